When a running process reports no packages at all (its package list is missing or empty), the expanded details row for it comes up completely blank. The process name, the package caption and the whole details text all disappear, even though the process id, user id and importance are perfectly readable. Only the package fields should be empty in that case, and the rest of the row should show as usual. Processes that do report packages must look exactly as they do today, showing their first package in both the caption and the details text.

In getChildView the whole body that fills the details row sits in one try block. The third statement inside it is caption.setText (rpi.info.pkgList[0]), which runs right after the process name is set and before the buttons are wired or any HTML is built. The catch at the end of that block blanks pName, caption and details so a recycled view does not keep another process's text. That is reasonable for an unreadable entry, but it also fires for a much narrower problem. If pkgList is null, indexing it throws a NullPointerException. If it is empty, indexing it throws an ArrayIndexOutOfBoundsException. Either way, the row loses everything.

The file already expects this case. Further down, the package line of the details text reads pkgList[0] inside its own small try/catch, so a missing package only leaves that line short. The caption reads the same element with no such protection and runs first. So the inner guard is never reached for exactly the entries it was written for: the caption throws before the details HTML is built, and the outer catch wipes the row.

I want both places to read the first package the same way and to agree on what a missing one looks like. I will add a small private static helper, firstPackage, that takes the ProcessEntry. It returns pkgList[0] when the list is non-null, non-empty and its first element is non-null, and an empty string otherwise. The caption gets that string, and the package line of the HTML appends it in place of the inner try/catch. The helper only tests the array. If rpi.info itself is null, the exception still reaches the outer catch, and the row is still blanked as the existing comment describes. That is right for an entry with nothing readable.

I considered two other approaches. Wrapping the caption line in a copy of the inner try/catch would work, but it would duplicate the pattern and still rely on catching an exception for an ordinary case. Moving the caption assignment below the HTML building would not avoid the throw, because the outer catch would still blank the whole row after the details are set. The helper states the rule once and makes the caption and the details text agree.

An empty string matches what the details text already shows today when the inner catch fires. "Package:" in bold is followed by nothing and then the line break. So the details output for a package-less process keeps that shape, and the caption simply goes empty instead of pulling the whole row down with it. I do not fall back to the process name for the caption. The pName view directly above already shows it, and repeating it under a package heading would be misleading.

Take an entry whose pkgList is an empty array, pid 1234, uid 1000 and importance IMPORTANCE_SERVICE. Today the caption line throws, the catch runs, and pName, caption and details are all "". With the helper, pName shows the process name and caption is "". The details show the process id 1234, the user id 1000, the status SERVICE in italics, and an empty package line. Now take an entry whose pkgList is {"com.example.app"}. Today and afterwards, the caption is com.example.app and the details end with the package label followed by com.example.app. That output is unchanged.

Nothing else has to change. The buttons are wired inside the same try. Because the caption no longer throws, a package-less row now gets its switch-to and end-task listeners like every other row. Before, a freshly inflated view for such a process had buttons that did nothing. That is part of the same fix, since the row is meant to be usable. The group view never touches pkgList, so it is unaffected. The helper is private, so callers that fill items and count groups see no difference.

A test should give the adapter one entry whose info has an empty pkgList and a second whose pkgList is null. For each, it should expand the group and check that the processname text equals the process name, that packagename is empty, and that procDetails contains the process id. A third entry with a normal pkgList should keep the first package in both the caption and the details text.

@@ -68,7 +68,9 @@
 		{
 			ProcessEntry rpi  = (ProcessEntry) items.get(groupPosition);
 			pName.setText (rpi.info.processName);
-			caption.setText (rpi.info.pkgList[0]);
+			// A process can report no packages; the caption is then left empty instead of
+			// failing the whole row.
+			caption.setText (firstPackage (rpi));
 			
 			ret.findViewById (R.id.switchTo).setOnClickListener (host.switchToListener);
 			ret.findViewById (R.id.endTask).setOnClickListener (host.endTaskListener);
@@ -114,14 +116,7 @@
 			sb.append ("<br>");
 			sb.append ("<b>" + r.getString (R.string.packagex)  + ":\t\t</b>");
 
-			try
-			{
-				sb.append (rpi.info.pkgList[0]);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace ();
-			}
+			sb.append (firstPackage (rpi));
 
 			sb.append ("<br>");
 			
@@ -152,6 +147,20 @@
         }
 	    
 		return ret;
+	}
+
+	/**
+	 * Returns the first package of the entry's process, or an empty string when the process
+	 * reports no package list, an empty one, or a null first element.
+	 */
+	private static String firstPackage (ProcessEntry rpi)
+	{
+		String[] pkgs = rpi.info.pkgList;
+		if (pkgs == null || pkgs.length == 0 || pkgs[0] == null)
+		{
+			return "";
+		}
+		return pkgs[0];
 	}
 
 	@Override
